The Add dialog in the N2 device manager hands out addresses blindly. It starts at whatever number the user types, which defaults to 1, and counts upward. New rows therefore routinely get the same address as devices that already exist on the network or in its device folders. On an N2 trunk two controllers cannot share an address. The learn view also treats address equality as "already existing", so these duplicates cause trouble later as well.

Adding devices should only ever produce addresses that are still free on the whole network. The dialog should say how many addresses are free, open with a usable start address, and refuse a count that cannot be satisfied.

Today promptForNew builds a grid with a type drop-down, a count field and a start field, both prefilled with "1". After OK it parses the count, rejects only counts above 255, and then loops count times. For each row it normalises start into 1 to 255 and creates the component through the Model's newInstance with that address. It names the row from the type's display name plus the number and increments start. Nothing in that loop looks at what already lives under the network. On a network with devices at 2 and 3, the default dialog with count 3 gives addresses 1, 2 and 3, so two of the three new rows collide with existing devices. The user gets no warning, and the result only shows up later as two devices fighting over one trunk address.

The cause is that the dialog has no notion of occupied addresses. The manager already treats the address as a device's identity: isExisting in the learn pane matches learned entries to components by address alone. So the natural fix is to teach the add path the same view. It should gather the addresses in use, skip them while assigning, and refuse a request that cannot fit.

To gather the addresses I want a helper on the manager itself, next to getNetwork, because the Controller already reaches getNetwork unqualified and can reach a sibling method the same way. It starts from getNetwork() rather than from getCurrentValue(). The view can be opened on a device folder, and a folder only sees part of the network, yet an address must be unique across the whole network. From the network it walks BN2Device children and records their addresses. It recurses into BN2DeviceFolder children so that devices filed in folders at any depth count too. The result is a boolean array of 256 entries indexed by address. That covers 1 to 255 directly and needs no collection import. Addresses outside 1 to 255 on existing devices are ignored rather than allowed to index out of bounds. If getNetwork returns null, the helper returns an array with nothing marked instead of dereferencing it, so the dialog behaves as if the network were empty.

Two small static helpers sit beside it. One counts the free addresses in 1 to 255. The other finds the first free address at or after a start, wrapping from 255 back to 1, treating a start outside 1 to 255 as 1, and returning 0 when everything is taken. The wrap and the "out of range becomes 1" rule are exactly what the present loop does with start, so that behaviour carries over. The only difference is that occupied numbers are now stepped over.

In promptForNew the used addresses are computed once, before the dialog opens. The start field is then prefilled with the first free address instead of a fixed "1", falling back to "1" when nothing is free. A plain OK on a network with a device at 1 now proposes 2 instead of an immediate clash. I also put a read-only row in the grid that shows how many addresses are still free, so the user can see the limit before choosing a count. Computing the set once is enough: the dialog is modal, and the rows it creates are only committed after it returns.

Validation gains one check after the existing count > 255 test. If the count exceeds the number of free addresses, an error is shown and the dialog reopens with the typed values, the same pattern the existing checks use. The message is a plain string, as promptForDiscover does for its range errors, because there is no lexicon key for it yet. The 255 check stays first and keeps its lexicon message, and since free can never exceed 255, a count of 300 still reports the old error. Counts of 0 or below still pass both upper-bound checks and still produce an edit with no rows. I leave that as it is and keep the comment that says so accurate.

The row loop then asks for the next free address from start for every row. It marks that address used so later rows of the same batch cannot take it, builds the row with it, names the row with it, and continues from the address after it. Because the free count was checked beforehand, the search always finds an address, so the 0 return never reaches newInstance. The default name still carries the same number as the address, which keeps the existing naming rule intact.

I considered the alternative the code seems to invite: keep assigning consecutively and only warn when a chosen address clashes. That leaves the user to work out a gap-free range by hand, and several rows can still collide with each other's neighbours. Skipping occupied addresses gives the user what they asked for: count new devices, starting no lower than the given number.

Examples with their values. With devices at 2 and 3, start 1 and count 3, the present lines give 1, 2, 3, and the new lines give 1, 4, 5. With no devices, start 254 and count 4, both give 254, 255, 1, 2, so the documented wrap is unchanged. With a start of 0 and no devices, both begin at 1. With devices at 1 through 250 and count 6, the present lines produce clashes, while the new lines reject the count because only 5 addresses are free.

Edge cases. When every address is taken, the free label shows 0, the start field shows 1, and any positive count is refused. A start the user types that is already taken is silently advanced, which is what the updated comment says. Devices whose stored address is 0 or above 255 occupy nothing in the map. That matches the fact that the add path would never hand those numbers out anyway.

Outside promptForNew, the comment above the address loop has to change because its example no longer describes the rule. The comment about advancing after naming also has to be reworded, since the loop now jumps to one past the assigned address rather than incrementing. The file header gains a sentence saying that the add dialog only hands out free network addresses. Discovery, the learn mapping and the Model's newInstance need no changes. newInstance still just sets whatever address it is given.

The existing test that constructs the manager and loads a network and a fresh BN2Network is unaffected, since loading does not touch the add path. A test should pin down the helpers. It should check a network with devices at 2 and 3 plus a folder holding a device at 10, and confirm that addresses 2, 3 and 10 are marked used and 252 are free. nextFreeAddress from 1 should give 1, from 2 should give 4, and from 256 should wrap to 1. A fully occupied map should yield 0. The batch behaviour, 1, 4, 5 for the example above, is worth asserting through the same helpers with the used map updated between calls.

@@ -5,7 +5,9 @@
  * command asks for an address range, submits a discovery job on the network and hands it to Learn.
  * Component events and job completion then feed new learned entries into the learn table through
  * updateLearnData, and the kids counter records how many entries were last seen. State keeps the
- * learn job across navigation and reattaches it only if it is still mounted.
+ * learn job across navigation and reattaches it only if it is still mounted. The add dialog hands
+ * out only addresses that no device on the network, including devices filed in device folders,
+ * already uses.
  */
 package com.torvoto.n2v2.ui;
 
@@ -92,6 +94,60 @@
     
     return null;
   }
+
+  // Collects the addresses held by the N2 devices of the whole network, including devices filed in
+  // device folders at any depth, even when the view is on a folder. Index i of the result is true
+  // when some device already uses address i; addresses outside 1 to 255 are ignored. Without a
+  // network nothing is marked.
+  boolean[] getUsedAddresses()
+  {
+    boolean[] used = new boolean[256];
+    BN2Network network = getNetwork();
+    if( network != null )
+      collectAddresses(network, used);
+    return used;
+  }
+
+  private void collectAddresses(BComponent parent, boolean[] used)
+  {
+    BN2Device[] devices = parent.getChildren(BN2Device.class);
+    for(int i=0; i<devices.length; ++i )
+    {
+      int addr = devices[i].getAddress();
+      if( (addr>=1) && (addr<=255) )
+        used[addr] = true;
+    }
+
+    BN2DeviceFolder[] folders = parent.getChildren(BN2DeviceFolder.class);
+    for(int i=0; i<folders.length; ++i )
+      collectAddresses(folders[i], used);
+  }
+
+  // Counts the addresses from 1 to 255 that are not marked as used.
+  static int countFree(boolean[] used)
+  {
+    int free = 0;
+    for(int a=1; a<=255; ++a )
+    {
+      if( !used[a] )
+        ++free;
+    }
+    return free;
+  }
+
+  // Returns the first address at or after start that is not marked as used, wrapping from 255 back
+  // to 1. A start outside 1 to 255 is treated as 1. Returns 0 when every address is taken.
+  static int nextFreeAddress(boolean[] used, int start)
+  {
+    int addr = ((start<1) || (start>255)) ? 1 : start;
+    for(int n=0; n<255; ++n )
+    {
+      if( !used[addr] )
+        return addr;
+      addr = (addr==255) ? 1 : addr+1;
+    }
+    return 0;
+  }
   
   public void doLoadValue(BObject obj, Context cx)
   {
@@ -492,8 +548,13 @@
        // list.
        typeDropDown.setSelectedIndex(0);
   
+       // Addresses already taken anywhere on the network; the start field opens at the first free
+       // one so a plain OK does not clash with an existing device.
+       boolean[] used = getUsedAddresses();
+       int firstFree = nextFreeAddress(used, 1);
+
        BTextField countField = new BTextField("1", 6);
-       BTextField startField = new BTextField("1", 6);
+       BTextField startField = new BTextField(Integer.toString(firstFree==0 ? 1 : firstFree), 6);
        
        BGridPane grid = new BGridPane(2);
        grid.add(null, new BLabel(superLex.getText("add.type")));
@@ -502,6 +563,8 @@
        grid.add(null, countField);
        grid.add(null, new BLabel(lex.getText("N2DeviceManager.add.start")));  
        grid.add(null, startField);
+       grid.add(null, new BLabel("Free Addresses"));
+       grid.add(null, new BLabel(Integer.toString(countFree(used))));
   
        String title = newCommand.getLabel();
        MgrTypeInfo type = null;
@@ -520,7 +583,7 @@
          count = Integer.parseInt(countField.getText());
          start = Integer.parseInt(startField.getText());
          
-         // Only an upper bound is checked; a count of 0 or below passes and yields an edit with no
+         // Only upper bounds are checked; a count of 0 or below passes and yields an edit with no
          // rows.
          if( count > 255 )
          {
@@ -528,30 +591,42 @@
            continue;
          }
 
+         // Each new device needs an address of its own, so a count larger than the number of
+         // addresses still free reopens the dialog instead of producing duplicates.
+         int free = countFree(used);
+         if( count > free )
+         {
+           BDialog.error(getManager(), "Only " + free + " Free Addresses Remain On The Network");
+           continue;
+         }
+
          done = true;
        }
 
     
        // Construct the edit for add
        MgrEdit edit = makeEdit(title);
-       // Addresses are assigned consecutively and wrap: starting at 254 with a count of 4 gives
-       // 254, 255, 1, 2, and a start of 0 becomes 1.
+       // Addresses are assigned upward from start, skipping those already used on the network, and
+       // wrap: with no devices, starting at 254 with a count of 4 gives 254, 255, 1, 2; with devices
+       // at 2 and 3, starting at 1 with a count of 3 gives 1, 4, 5; a start of 0 becomes 1.
        for(int i=0; i<count; ++i)
        {
-         if( (start<1) || start>255 )
-           start = 1;
+         // Skips addresses held by existing devices or by earlier rows of this batch; the free
+         // count checked above guarantees one is found.
+         int addr = nextFreeAddress(used, start);
+         used[addr] = true;
          
          // Each row's component comes from this manager's Model, so its address is set, and the
          // offered type list goes along with the row.
-         MgrEditRow row = new MgrEditRow(((Model)getManager().getModel()).newInstance(type,start), null, newTypes);
+         MgrEditRow row = new MgrEditRow(((Model)getManager().getModel()).newInstance(type,addr), null, newTypes);
          edit.addRow(row);
   
          // Set a slot path escaped name
-         row.setDefaultName(SlotPath.escape(type.getDisplayName() + start) );
+         row.setDefaultName(SlotPath.escape(type.getDisplayName() + addr) );
          
-         // Advancing after naming makes the default name carry the same number as the address, the
-         // type's display name followed by that number.
-         ++start;
+         // The default name carries the same number as the address, the type's display name
+         // followed by that number; the next row searches from the address after this one.
+         start = addr + 1;
        }
 
 
